Waiting for a Vault job asks for its status at one fixed interval for as long as the job runs. A short interval suits quick jobs but sends a great many status requests for an export that runs an hour; a long one makes every quick job slow to return. A caller should be able to give an upper limit as well, so that the wait doubles after each look until it reaches that limit. The longer waits must not carry the operation further past its deadline than the starting interval could. Callers that give no limit keep today's fixed interval.

The loop in `pollJobUntilDone` requests the job's status, calls `checkTimeout`, and then sleeps `pollInterval * 1000L` milliseconds before it goes round again. That one number does two jobs. It decides how soon a quick job is noticed and also how many requests a slow job costs, and nothing in the loop lets the two be set apart. Callers of the program use interval defaults of 15 seconds with a floor of 10, and timeouts of 3600 seconds, so both ends of the range matter.

With an interval of 15 and a timeout of 3600, and leaving aside the time the requests take, a job that never finishes goes through about 240 sleeps, each followed by another request. Nearly all of them learn nothing new. If the wait starts at 15 and may grow to 120, the waits run 15, 30, 60 and then 120 each time. The first three take 105 seconds, twenty-nine waits of 120 bring it to 3585, and a last one of 15 reaches the deadline. That is 33 waits, while a job that ends within the first seconds is still noticed at the 15 second look.

The simplest answer would be a larger fixed interval, but that only moves the cost to quick jobs. Growing the wait for everybody is not right either: a job that ends just after a look is then noticed up to the limit later, and existing callers have not agreed to that. So I make it something a caller opts into. The present signature stays and hands its interval on as both the start and the limit; a second form takes the limit right after the interval and keeps the other arguments in the same order.

Doubling with a cap is enough. `nextPollInterval` returns the interval unchanged once it is at or above the maximum, which also settles the case of a limit lower than the starting interval: the wait simply stays fixed and does not shrink. The doubling is done in `long` before the minimum with the limit is taken, so a very large interval cannot overflow. An interval of 0 would stay 0 for ever when doubled, so the next value is at least 1.

Longer waits bring a problem of their own. The deadline is only looked at between sleeps, so a wait of 120 begun just before the deadline would overrun it by almost two minutes. `pollWaitMillis` therefore cuts the wait to the time left. It never goes below the starting interval, though, and that floor is deliberate: the fixed interval can already overrun the deadline by up to its own length, and a job that succeeds in that stretch is accepted today because the status is read before `checkTimeout`. For a caller without a limit the interval and the floor are the same number, so the result is always exactly `pollInterval * 1000L`.

A timeout of 100 seconds shows both sides. At a fixed 15 the looks fall at 0, 15, 30 and so on to 90 and then 105, where the check fails: eight requests. With a limit of 120 the looks fall at 0, 15 and 45; the next wait would be 60, but only 55 seconds are left, so the last look comes at 100. That is four requests, and the end comes no later than before.

The interrupt handling around the sleep stays as it is, since both the wait and the step to the next interval sit inside the same `try`. The class comment lists what the helpers share, so I add the waits between two looks at a job to it. The existing comment on the fixed form remains true.

Tests should pin the sequence 15, 30, 60, 120, 120 for a limit of 120, a fixed 15 for a limit of 15 or 10, and the step from 0 to 1. For the wait itself, an interval of 60 with a floor of 15 should give about 55 seconds when 55 are left and exactly 15000 milliseconds when only 5 are left. Procedures that run a waiting loop of their own, as some probably do, gain nothing from this until they move over to the shared one.

@@ -4,7 +4,8 @@
 
 /**
  * What the procedures that run Vault jobs share: request rows, values of answer rows, the rows of
- * a temporary table given as an input, bounded numbers of seconds, deadlines, and submitting a
+ * a temporary table given as an input, bounded numbers of seconds, deadlines, the waits between
+ * two looks at a job (of one length, or growing up to a limit), and submitting a
  * job, waiting for it and reading its results.
  */
 public final class JobHelper {
@@ -64,6 +65,26 @@
 		return System.currentTimeMillis() + seconds * 1000L;
 	}
 
+	/**
+	 * The seconds of the wait after one of interval seconds: twice as many, but at most the
+	 * maximum. An interval that has reached the maximum, or starts above it, stays as it is.
+	 */
+	private static int nextPollInterval(int interval, int maximum) {
+		if (interval >= maximum) {
+			return interval;
+		}
+		return (int) Math.min(maximum, Math.max(1L, interval * 2L));
+	}
+
+	/**
+	 * The milliseconds to wait for an interval: no longer than the time left until the deadline,
+	 * but never shorter than the minimum interval.
+	 */
+	private static long pollWaitMillis(int interval, int minimum, long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		return Math.max(minimum * 1000L, Math.min(interval * 1000L, remaining));
+	}
+
 	public static void checkTimeout(long deadline, String operation, int seconds) throws SqlException {
 		if (System.currentTimeMillis() > deadline) {
 			throw Exceptions.create(393220, ErrorCategory.SQL, "The {0} operation did not finish within {1} seconds.", operation, seconds);
@@ -107,6 +128,18 @@
 	 */
 	public static void pollJobUntilDone(WorkflowContext context, String baseUrl, String jobId, int pollInterval, long deadline, String operation,
 			int seconds, ActionCallback procedure) throws SqlException {
+		pollJobUntilDone(context, baseUrl, jobId, pollInterval, pollInterval, deadline, operation, seconds, procedure);
+	}
+
+	/**
+	 * The same with waits that grow: the first is pollInterval seconds, and each one after it is
+	 * twice as long as the last until maxPollInterval is reached. A grown wait is cut short at the
+	 * deadline, though not below pollInterval. A maxPollInterval that is not above pollInterval
+	 * keeps the waits at pollInterval.
+	 */
+	public static void pollJobUntilDone(WorkflowContext context, String baseUrl, String jobId, int pollInterval, int maxPollInterval, long deadline,
+			String operation, int seconds, ActionCallback procedure) throws SqlException {
+		int interval = pollInterval;
 		while (true) {
 			DataRow request = createRequest(context, baseUrl + "/services/jobs/" + jobId, "get", null, null);
 			request.set("repeatelementxpath", "/json/data");
@@ -120,7 +153,8 @@
 			}
 			checkTimeout(deadline, operation, seconds);
 			try {
-				Thread.sleep(pollInterval * 1000L);
+				Thread.sleep(pollWaitMillis(interval, pollInterval, deadline));
+				interval = nextPollInterval(interval, maxPollInterval);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw Exceptions.wrap(e);
